Muting audio only affects the next mirroring session. A session that is already playing keeps its audio client open, so a user who switches audio off mid-cast still hears the sender until it reconnects. Switching audio off should silence every running session at once and leave its video alone. Switching it back on may still wait for the next session.

Today `audioEnabled` is a plain public field. Its comment says it is read only when a device is added. In `addMirrorDevice` it decides whether an `AudioSocketClient` is created next to the `MirrorDisplayClient`. Nothing else reads it, so changing it at runtime leaves every entry in `audioMap` open. The only ways to stop a running session's audio are `removeDevice` and `clearAll`, and both also close the display client and the mirror socket client, which ends the whole session.

I want a setter that records the new value and, when audio is turned off, closes and drops every audio client while leaving `deviceMap` and `receiverMap` alone. Turning audio back on cannot easily work the same way. Building an `AudioSocketClient` needs the sender's port, and the manager keeps no port per IP. Adding that bookkeeping would mean touching `addMirrorDevice`, `removeDevice` and `clearAll` as well. So re-enabling just updates the flag and takes effect with the next `addMirrorDevice` call, and the doc comments say so.

The field stays public with its default of true, so any code that assigns it directly keeps its current meaning. I am only correcting the field's comment to point to the setter for the immediate effect. Inside the loop I take each client out of the map with `remove` before closing it. That way a later `removeDevice` cannot find and close the same client a second time. `ConcurrentHashMap` allows removal while iterating its key set, so no copy is needed. `audioMap` is set in the constructor, but other methods guard it against null, so the setter does too.

One case needs thought. Some code reacts to an audio disconnect by checking whether the address is still in the device map or the receivers. Because the display client stays in `deviceMap`, that check should see the session as alive and not tear it down. This is probably how it behaves, but it still has to be checked against the audio client's close path. A test should pin down two things. After turning audio off, `getAudioClients()` is empty and `getDeviceMap()` still holds the same display client. After turning it back on, a fresh `addMirrorDevice` for the same IP creates an audio client again.

Take a sender at 192.168.1.5 added with audio on. `deviceMap` and `audioMap` each hold one client for that IP. Under the present code, setting `audioEnabled = false` leaves both maps unchanged and audio keeps playing. With the new setter, `setAudioEnabled(false)` leaves `audioMap` empty with its client closed, while `deviceMap` still maps 192.168.1.5 to the running display client. A reconnect of that IP while audio is off creates no audio client, as before. Calling `setAudioEnabled(true)` changes no map, and the next `addMirrorDevice` creates the audio client.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Read only when a device is added, so changing it affects the next session and not a running
-     * one.
+     * Read when a device is added. Assigning it directly affects only the next session; use
+     * setAudioEnabled(false) to also silence running sessions.
      */
     public boolean audioEnabled = true;//是否播放音频
 
@@ -125,6 +125,25 @@
     }
 
     /**
+     * Turning audio off also closes and drops the audio clients of running sessions, so they fall
+     * silent at once while their display and mirror socket clients keep running. Turning it back on
+     * takes effect with the next session, since a running session's port is not kept here.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        audioEnabled = enabled;
+        if (enabled || audioMap == null) {
+            return;
+        }
+        for (String ip : audioMap.keySet()) {
+            AudioSocketClient media = audioMap.remove(ip);
+            if (media != null) {
+                WXCastLog.d("MirrorDisplayManager", "关闭音频 IP：" + ip);
+                media.close();
+            }
+        }
+    }
+
+    /**
      * Each map is checked on its own, so an IP present in only some maps is still removed from all
      * of them; an empty IP does nothing.
      */
